Screen reader users hear the wrong thing on several parts of the quiz screen. The button labelled "EXIT PRACTICE HOME" also announces "Retry Practice Icon" and shows a refresh arrow, so it suggests a restart although it leaves the round. The practice button announces "Start Quiz" on top of its own label, the header stops on a meaningless "Quiz Icon", and the challenge button includes its rocket emoji in the announcement. Each button should be announced by its label alone, decorative images should be silent, and the exit button should show a home icon. All visible text, sizes and colors stay as they are.

The clearest fault is in `exitPracticeButtonContent`. Its label reads "EXIT PRACTICE HOME", but the icon beside it is `Icons.Default.Refresh` with the content description "Retry Practice Icon". The quiz screen passes this content to a `Button` whose `onClick` is `exitRound`, so the label tells the truth, while the icon and its description do not. A sighted user gets a mixed signal. A screen reader user is told about a retry that the button does not perform.

The other places share a milder form of the same cause: an image that only decorates nearby text is described as if it carried information of its own. In Compose, an `Icon` with a non-null `contentDescription` becomes an image node in the semantics tree. A Material `Button` merges the semantics of its descendants, so the icon's description and the label's text both end up in what is spoken for the button.

With the present lines, focusing the exit button gives something like "Retry Practice Icon, EXIT PRACTICE HOME", and focusing the practice button gives "Start Quiz, BEGIN PRACTICE NOW". The second is not false, but it names one action twice in different words, and a listener may reasonably wonder whether they are two actions. Once the icons have a null description, the same buttons give "EXIT PRACTICE HOME" and "BEGIN PRACTICE NOW", which is exactly what a sighted user reads.

The header icon behaves differently because it sits in a plain `Column` that does not merge anything. There, "Quiz Icon" is a separate stop in the swipe order, before the title "Pak-Exam Competitive Prep". It tells the listener only that a picture exists. Passing null removes that stop, and the first thing reached in the header is then the title. The check mark keeps its 56.dp size and its `softTechAccent` tint, so nothing changes on screen.

Rewording the descriptions would be the smaller fix, for example "Exit Practice Icon" instead of "Retry Practice Icon". I reject it because the result would still repeat the label and would still spend the listener's time on the word "icon". A null `contentDescription` is the documented way to mark an `Icon` as decorative, and it fits every icon here that has text next to it.

Silencing the refresh arrow on the exit button without replacing it would fix the announcement but leave the misleading picture for everyone else. I therefore switch that icon to `Icons.Default.Home`, which matches the word "HOME" in the label. `Home` is already imported next to `PlayArrow`, so no new icon dependency is needed. This is the one visible difference in the whole change. The 20.dp size and the `softTechPrimary` tint remain, so the layout of the button does not move. The `Refresh` import has no further purpose and goes away.

The challenge button has no `Icon` at all, but its text starts with a rocket written as the surrogate pair `\uD83D\uDE80`. Screen readers usually speak an emoji by its name, so "\uD83D\uDE80 START CHALLENGE" is probably heard as something like "rocket START CHALLENGE". I want the emoji to stay on screen and out of the speech. Setting `contentDescription` to "START CHALLENGE" in the semantics of the `Text` does that, because a node's content description is spoken in preference to its text.

I also consider splitting the emoji and the label into two `Text` elements and clearing the semantics of the first. That would change the spacing, since the gap is currently an ordinary space inside one string, and it would break up the text of the node. With a single `Text`, the rendered string stays identical and the text property still holds the full string, so anything that looks the button up by its visible text keeps working. Both the visible string and the description are built from one local `label`, so they cannot drift apart if the wording changes.

The practice and exit buttons are built from the same structure: a vertically centered `Row`, a tinted icon, an 8.dp spacer and a `softTechPrimary` label. They differ only in the icon, its size, the label, the font size and the weight. Each copy also carries its own description, which is how one of them could end up saying something wrong. I move the structure into one private composable, `IconLabelRow`, which always passes null for the icon's description and offers no parameter for it. A labelled button built this way cannot contradict its label in speech again.

The values passed in have to reproduce the present look exactly. The practice button keeps a 24.dp icon with 16.sp text in `FontWeight.Black`, and the exit button keeps a 20.dp icon with 15.sp text in `FontWeight.Bold`. The inner `Row` has to survive the move as well, because it centers icon and text regardless of the alignment of the enclosing `RowScope`. The comment explaining that moves with it and drops the specific sizes, since they are now parameters.

For callers, the contract stays compatible. The properties keep their names and function types, so the `Card` that takes `headerCardContent` and the `Button` that takes `exitPracticeButtonContent` compile unchanged. `IconLabelRow` is private and adds nothing to what other files can use. The new imports, for `ImageVector`, `Dp`, `TextUnit` and the two semantics names, all come from the Compose UI library that is already in use here.

One consequence needs checking outside these blocks. A UI test that finds a node through the descriptions "Quiz Icon", "Start Quiz" or "Retry Practice Icon" would no longer match. Such a test should look for the visible label instead, which is what the user actually relies on. Lookups by text are not affected, including a lookup of the challenge button by its full string with the emoji.

Compose UI tests can pin this down without a real screen reader. With each content placed in a `Button`, the merged node of the practice and exit buttons should have its label as text and no content description. The challenge button should have the content description "START CHALLENGE" while its text still contains the rocket. With `headerCardContent` in a `Card`, no node should have the description "Quiz Icon", and the title should still be found. The choice of the home icon is not expressed in semantics, so that part needs a screenshot test or a look at the screen.

@@ -21,7 +21,6 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.PlayArrow
-import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.softTechAccent
@@ -53,7 +57,9 @@
       // The accent tint keeps the icon distinct against the primary-to-secondary gradient, which
       // the white text below also sits on.
       Icon(imageVector = Icons.Default.CheckCircle,
-        contentDescription = "Quiz Icon",
+        // Decorative: the title below already says what the card is about, so screen readers skip
+        // the icon.
+        contentDescription = null,
         modifier = Modifier.size(56.dp),
         tint = softTechAccent,
       )
@@ -80,28 +86,26 @@
    * contents.
    */
   internal val startChallengeButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "\uD83D\uDE80 START CHALLENGE",
+    val label = "START CHALLENGE"
+    // The rocket is decoration. The content description is spoken in place of the text, so screen
+    // readers announce the label without the emoji's name.
+    Text(text = "\uD83D\uDE80 $label",
+      modifier = Modifier.semantics { contentDescription = label },
       color = softTechPrimary,
       fontWeight = FontWeight.Black)
   }
 
   /**
-   * The inner Row re-applies vertical centering so the 24.dp icon and the 16.sp text line up,
-   * whatever alignment the enclosing RowScope uses.
+   * The play arrow only decorates the label, so screen readers announce the label alone.
    */
   internal val beginPracticeButtonContent: @Composable RowScope.() -> Unit = {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      Icon(imageVector = Icons.Default.PlayArrow,
-        contentDescription = "Start Quiz",
-        modifier = Modifier.size(24.dp),
-        tint = softTechPrimary,
-      )
-      Spacer(Modifier.width(8.dp))
-      Text(text = "BEGIN PRACTICE NOW",
-        color = softTechPrimary,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Black)
-    }
+    IconLabelRow(
+      icon = Icons.Default.PlayArrow,
+      iconSize = 24.dp,
+      label = "BEGIN PRACTICE NOW",
+      fontSize = 16.sp,
+      fontWeight = FontWeight.Black,
+    )
   }
 
   /**
@@ -115,19 +119,42 @@
   }
 
   internal val exitPracticeButtonContent: @Composable RowScope.() -> Unit = {
+    // The button leaves the round, so it shows the home icon and not a retry arrow.
+    IconLabelRow(
+      icon = Icons.Default.Home,
+      iconSize = 20.dp,
+      label = "EXIT PRACTICE HOME",
+      fontSize = 15.sp,
+      fontWeight = FontWeight.Bold,
+    )
+  }
+
+  /**
+   * Icon followed by its label, both in the primary color. The Row re-applies vertical centering so
+   * the two line up, whatever alignment the enclosing RowScope uses.
+   *
+   * The icon never gets a content description: a button merges the semantics of its content, so a
+   * description would be announced in addition to the label.
+   */
+  @Composable
+  private fun IconLabelRow(
+    icon: ImageVector,
+    iconSize: Dp,
+    label: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+  ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-      Icon(imageVector = Icons.Default.Refresh,
-        contentDescription = "Retry Practice Icon",
-        modifier = Modifier.size(20.dp),
+      Icon(imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
         tint = softTechPrimary,
       )
-      // An 8.dp gap, the same as in the practice button, separates the 20.dp icon from the label.
       Spacer(Modifier.width(8.dp))
-      Text(text = "EXIT PRACTICE HOME",
+      Text(text = label,
         color = softTechPrimary,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Bold,
-      )
+        fontSize = fontSize,
+        fontWeight = fontWeight)
     }
   }
 }
